Taps on guard gifts are reported with the page position the page had when it was bound. If the gift lists are refilled, reordered or shortened while an older page is still on screen, that position and cell index can point past the end of the caller's nested list or at a gift on another page. A tap should always lead to a page and cell that exist in the banner's current list. A page that has moved should be reported where it now sits, and a tap whose page or cell is gone should report nothing.

The click listener passes two numbers up: position, which the lambda captures when the page is bound, and which, the index of the tapped cell. The class comment says what they are for: the caller uses them to find the gift in its nested list. That only works while the list has the same shape as it had at bind time. Nothing in the listener looks at the list again when the tap arrives, so both numbers go out however old the page on screen is.

Both gift dialogs build this adapter from a field called chatDefendList and register a two-argument callback, so they probably index straight back into that list. The banner base class probably keeps the list it is given instead of copying it, which means a dialog that clears or refills its list changes what the numbers refer to at once. The cells on screen stay as they are until the page is bound again, and a user can tap them in that gap. A page inserted ahead of another can have a similar effect, because the shifted page need not be bound again.

Take a list with page A of eight gifts and page B of three. Tapping the third cell on B reports (1, 2), which is right. If A is then taken out and B is still showing its old cells, the present lines still report (1, 2), although B is now at 0 and there is no page 1. With the new lines the same tap reports (0, 2). If the whole list has been emptied instead, the present lines again report (1, 2), while the new ones report nothing.

The cell index needs its own check. If B stays in the list but is cut to two gifts in place, the page is still found at its position, yet index 2 no longer exists in it. The listener therefore also compares which with the current size of data and stays silent when it is too large. Staying silent suits this better than clamping to the last cell, since clamping would select a gift the user did not touch.

I look the page up by identity and not with indexOf, because indexOf goes by equals and two pages holding equal gifts would be confused with each other. The bound position is tried first and the scan only runs when that fails. That keeps an unchanged list reporting exactly what it reports now, including the odd case where the same page object appears twice. The scan covers a handful of pages on a tap, so its cost does not matter.

The lookup has to read mDatas, the banner's own list, and not the datas field. If a caller hands the banner a new list through setDatas, the field still holds the one from construction, and checking against it would silence every valid tap afterwards. I put that in a comment on the field, because using it would be the natural mistake. The approach relies on the banner passing the same page object and a position within the real list at bind time. I believe that is how it behaves, but it is worth confirming against the library version in use.

One case remains open. If a page's own list is edited in place and is still long enough, for instance its first gift removed and another appended, the index is valid but names a different gift from the one drawn. Copying the page at bind time would catch that, but it would also reject good taps when only the inner grid has been refreshed. The real remedy there is for the caller to redraw, so I leave it alone and keep the promise to a page and cell that exist.

The callback's signature does not change, so both dialogs compile as they are; what they may notice is a corrected page number or a missing callback for a stale cell. I document that on the interface and in the class comment. Tests should pin down an unchanged list giving (1, 2), a moved page giving its new position, a removed page and a shortened page giving no callback, and a list swapped through setDatas still reporting taps once its pages are bound.

@@ -1,7 +1,9 @@
 /*
  * Feeds a banner in which each page is one list of guard gifts, laid out by a DefendItemAdapter in
  * a four-column grid. A tap on a cell is passed up through ItemChildClick as the page position and
- * the cell index within that page, so the caller can find the gift in its nested list.
+ * the cell index within that page, so the caller can find the gift in its nested list. Both are
+ * checked against the banner's current list at the time of the tap, and a tap on a cell that is
+ * no longer in that list is dropped.
  */
 package cn.brimetec.chat.kit.gift;
 
@@ -28,6 +30,10 @@
      * Replaced on every bind, so it only refers to the page that was bound most recently.
      */
     DefendItemAdapter itemAdapter;
+    /**
+     * The list given at construction. Taps are checked against mDatas instead, because setDatas can
+     * swap the banner's list without touching this field.
+     */
     List<List<GiftBean.DataDTO>> datas;
     /**
      * Must be set before any cell is tapped, because the click lambda calls it without a null
@@ -59,11 +65,41 @@
         holder.recycle.setLayoutManager(new GridLayoutManager(context,4));
         holder.recycle.setAdapter(itemAdapter);
         itemAdapter.setOnItemClickListener((BaseQuickAdapter<?, ?> adapter, View view, int which)->{
+            // The list may have changed since this page was bound, so the bound position is only a
+            // starting point.
+            int page = findPage(data, position);
+            if (page == -1 || which >= data.size()) {
+                return;
+            }
             // For example, the third cell on the second page reports (1, 2).
-            itemChildClick.OnItemChildClick(position,which);
+            itemChildClick.OnItemChildClick(page,which);
         });
     }
 
+    /**
+     * Finds where a bound page sits in the banner's list now.
+     *
+     * @return the current position of the page, or -1 if the list no longer holds it
+     */
+    private int findPage(List<GiftBean.DataDTO> page, int boundPosition) {
+        // Tried first, so a list that holds the same page twice still reports the tapped one.
+        if (boundPosition < getRealCount() && mDatas.get(boundPosition) == page) {
+            return boundPosition;
+        }
+        // Compared by identity, because two pages with equal gifts are still different pages.
+        for (int i = 0; i < getRealCount(); i++) {
+            if (mDatas.get(i) == page) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Receives taps on gift cells. The position is where the page sits in the banner's list at the
+     * time of the tap, and which is a valid index in that page. A tap on a page or cell that has
+     * since left the list is not reported.
+     */
     public interface ItemChildClick {
         void OnItemChildClick(int position, int which);
     }
